The PDF factory is strict and unhelpful when it builds a plugin extension. It only finds the plugin's constructor when the plugin bean's declared parameter classes match a public constructor exactly. A plugin whose constructor takes a supertype or a primitive therefore fails, although it would accept the values the bean supplies. When the plugin's own constructor throws, the log and the PluginException carry the reflective wrapper's empty message ("Reason: null") instead of the plugin's actual failure. Any other failure without a message shows up the same way.

Plugins should be built through any public constructor that accepts the bean's parameters, preferring the exactly declared one. Failures should name the real cause.

Today getPluginFor loads the plugin class through the DOM's custom class loader and returns null for anything that is not a SimplePDFExtension. It then asks the class for the constructor whose parameter types equal the plugin bean's getParameterClasses, invokes it with the bean's getParameters(model), and returns the extension's PDF visualizer. Every Throwable is logged together with the model's prefixed XPath location and rethrown as a PluginException built from e.getMessage().

Two things go wrong in that path, and both belong to the factory's job of turning a configured plugin into a view.

The first is the constructor lookup. Class.getConstructor compares parameter types for identity, not compatibility. Suppose the bean declares SimpleType as the parameter class and the plugin author wrote a public constructor taking Type. The constructor would take the SimpleType value without complaint, yet the lookup throws NoSuchMethodException. The same happens with a constructor taking int when the bean declares Integer, or the other way round. The plugin author then has to mirror the bean's declaration character for character, which is an odd contract for an extension point.

The second is the error text. When the plugin's constructor itself throws, Constructor.newInstance wraps the exception in an InvocationTargetException. That wrapper is built around the target only, so its getMessage() is null. The log line then reads "PLUGIN-ERROR IN:<location>. Reason: null" and the PluginException carries null, while the real cause sits one level down. Any other exception without a message, such as a NullPointerException thrown from getPDFVisualizer, ends up as "Reason: null" as well.

For the lookup I keep the exact match as the first attempt, so every plugin that works today gets the very same constructor and the same arguments. Only when that attempt throws NoSuchMethodException do I scan c.getConstructors(). Like getConstructor, that method returns public constructors only, so the set of reachable constructors does not grow. A constructor is a candidate when its parameter count equals the number of argument values and each value fits its parameter. A null value fits any reference parameter. A non-null value fits when it is an instance of the parameter type, with primitive parameters mapped to their wrapper classes. I judge fit by the argument values rather than by the declared parameter classes, because newInstance checks exactly those values and throws IllegalArgumentException if they do not fit. Matching on values means the chosen constructor is one the call can actually succeed with.

If several candidates fit, I take the one whose parameter types are each assignable to the matching types of every other candidate, which is the usual most-specific rule. Two public constructors can never share identical parameter types, so at most one candidate can be at least as specific as all the others, and the result does not depend on the order getConstructors returns. If no candidate is most specific, I refuse to guess and throw NoSuchMethodException naming the plugin class and the argument types. For specificity I compare the raw parameter types, not the wrapped ones. A class that offers both an int and an Integer constructor for an Integer value is therefore reported as ambiguous instead of being resolved by an arbitrary iteration order.

I considered two simpler options. One is to take the first compatible constructor. The other is to fall back to a no-argument constructor. The first makes the outcome depend on reflection order. The second silently drops the parameters the bean computed for the model, which would hide configuration mistakes. I also leave primitive widening alone, such as an Integer value for a long parameter. newInstance would accept it, but treating it as a fit would turn a mismatched configuration into a silent conversion. Being conservative here costs nothing that works today.

The bean's two arrays are now read once into locals, and the same parameter array is handed to newInstance as before. They are probably declared as Class[] and Object[], since one feeds getConstructor and the other newInstance. A null parameter array is treated as no arguments during the search, matching how reflection treats a null argument array. A null class array is passed to getConstructor unchanged, as today.

For the error text, the catch block now derives the reason in one place. It unwraps InvocationTargetException to its target exception, repeatedly in case a plugin constructor itself reflects. It then uses the message of the resulting exception, or that exception's class name when there is no message. The log line keeps its prefix, location and "Reason:" wording, and the PluginException receives the same reason string. Exceptions that already carry a message, including a NoSuchMethodException thrown for an unmatched constructor, keep producing their message unchanged. The new "no public constructor" and "ambiguous" messages replace the JDK's text only for cases that previously failed anyway.

Take a plugin class with a single public constructor taking Type, configured with parameter class SimpleType and one SimpleType value. Today getConstructor throws NoSuchMethodException, and the factory logs its message, which is the class name followed by "<init>(com.brirelin.core.type.SimpleType)", and throws a PluginException with that text. With the new lookup the exact match still fails, the scan finds the Type constructor as the single candidate because the value is an instance of Type, and the plugin's visualizer is returned.

Now take a plugin whose constructor matches exactly but throws an IllegalStateException with message "no font". Today the log reads "... Reason: null" and the PluginException message is null. Afterwards both read "no font". If that constructor threw an exception without any message, they would read "java.lang.IllegalStateException" instead of null.

Beyond getPluginFor, the change needs the InvocationTargetException import, a small table pairing primitive types with wrapper classes, and a helper that lists argument types for the messages. The file's header comment also gets a sentence saying that plugins are built through the fitting public constructor, the exact one first, since it currently describes only the plain construction. Nothing about the view methods, getDocument, the renderer id or the singleton changes. The calls that drive getVisualizer and getDocument keep receiving what they receive today. The helpers stay private, because subclasses cannot exist with the private constructor and no other class should depend on them.

Tests should pin down the following. An exact match still wins even when a more general public constructor also fits. A supertype parameter and a primitive parameter are both accepted for matching values. A null value never selects a primitive parameter. Two incomparable candidates produce an ambiguity error rather than an arbitrary choice. A non-SimplePDFExtension class still yields null. A throwing plugin constructor surfaces its own message in the PluginException, and a message-less exception surfaces its class name.

@@ -2,8 +2,9 @@
  * Supplies the PDF renderer's views through one lazily created shared instance, which maps each
  * model type to its PDF view class. ListView serves both group list kinds, while virtual and
  * recursive models get null from these methods. For plugin models it builds a configured extension
- * class and asks it for its PDF visualizer. It also exposes the iText Document stored on a DOM and
- * the identifiers by which a renderer recognises this factory.
+ * class through the public constructor that fits the plugin bean's parameters, the exactly declared
+ * one first, and asks it for its PDF visualizer. It also exposes the iText Document stored on a DOM
+ * and the identifiers by which a renderer recognises this factory.
  */
 package com.brirelin.pdf.ui.visualizers;
 
@@ -24,6 +25,7 @@
 import com.lowagie.text.Document;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class PDFFactory extends TypeVisualizerFactory {
 	
@@ -59,19 +61,61 @@
 			try {
 				if(!SimplePDFExtension.class.isAssignableFrom(c))
 					return null;
-				Constructor ctor = c.getConstructor(model.getStyle().getPluginBean().getParameterClasses());
-				// The constructor is chosen by the plugin bean's parameter classes and invoked
-				// with the parameters the bean computes for this model.
-				SimplePDFExtension o = (SimplePDFExtension) ctor.newInstance(model.getStyle().getPluginBean().getParameters(model));
-			return o.getPDFVisualizer(model);
+				// The constructor is chosen for the plugin bean's parameter classes and the
+				// parameters the bean computes for this model, and invoked with those parameters.
+				Class[] parameterClasses = model.getStyle().getPluginBean().getParameterClasses();
+				Object[] parameters = model.getStyle().getPluginBean().getParameters(model);
+				Constructor ctor = findPluginConstructor(c, parameterClasses, parameters);
+				SimplePDFExtension o = (SimplePDFExtension) ctor.newInstance(parameters);
+				return o.getPDFVisualizer(model);
 			}catch (Throwable e) {
 				// Any failure, reflective errors included, is logged with the model's prefixed
-				// XPath location and rethrown as a PluginException carrying the original message.
-				LogRegistry.getInstance().error(getClass(), "PLUGIN-ERROR IN:" + model.getPrefixedXPathLocation() + ". Reason: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new PluginException(e.getMessage());
+				// XPath location and rethrown as a PluginException. A failure inside the plugin's
+				// constructor is reported by the plugin's own exception, not the reflective wrapper.
+				String reason = getPluginFailureReason(e);
+				LogRegistry.getInstance().error(getClass(), "PLUGIN-ERROR IN:" + model.getPrefixedXPathLocation() + ". Reason: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new PluginException(reason);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the public constructor of a plugin class for the plugin bean's parameters.
+	 * The constructor declared exactly by the parameter classes wins. Otherwise every public
+	 * constructor that accepts the parameter values is a candidate (primitive parameters accept
+	 * their wrapper values, reference parameters accept null) and the most specific one is taken.
+	 * @throws NoSuchMethodException if no constructor fits or several fit equally well
+	 */
+	private Constructor findPluginConstructor(Class c, Class[] parameterClasses, Object[] parameters) throws NoSuchMethodException {
+		try {
+			return c.getConstructor(parameterClasses);
+		} catch (NoSuchMethodException e) {
+			// no exact match, look for a compatible constructor below
+		}
+		Object[] args = parameters == null ? new Object[0] : parameters;
+		Constructor[] ctors = c.getConstructors();
+		boolean[] fits = new boolean[ctors.length];
+		int count = 0;
+		for(int i = 0; i < ctors.length; i++) {
+			fits[i] = acceptsArguments(ctors[i].getParameterTypes(), args);
+			if(fits[i])
+				count++;
+		}
+		if(count == 0)
+			throw new NoSuchMethodException("No public constructor of " + c.getName() + " accepts the plugin parameters " + describeTypes(args)); //$NON-NLS-1$ //$NON-NLS-2$
+		for(int i = 0; i < ctors.length; i++) {
+			if(!fits[i])
+				continue;
+			boolean mostSpecific = true;
+			for(int j = 0; j < ctors.length && mostSpecific; j++) {
+				if(j != i && fits[j] && !isAtLeastAsSpecific(ctors[i].getParameterTypes(), ctors[j].getParameterTypes()))
+					mostSpecific = false;
+			}
+			if(mostSpecific)
+				return ctors[i];
+		}
+		throw new NoSuchMethodException("Ambiguous public constructors of " + c.getName() + " for the plugin parameters " + describeTypes(args)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public Visualizer createRecursiveView(AbstractCompositeType model,
@@ -171,4 +215,69 @@
 	protected Visualizer getVirtualVisualizer() {
 		return VIRTUAL_VISUALIZER;
 	}
+
+	/**
+	 * Pairs each primitive type with its wrapper class, used to match plugin parameter values
+	 * against primitive constructor parameters.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{Boolean.TYPE, Boolean.class}, {Character.TYPE, Character.class},
+		{Byte.TYPE, Byte.class}, {Short.TYPE, Short.class},
+		{Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+		{Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+	};
+
+	private static Class wrapperOf(Class type) {
+		if(!type.isPrimitive())
+			return type;
+		for(int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if(PRIMITIVE_WRAPPERS[i][0] == type)
+				return PRIMITIVE_WRAPPERS[i][1];
+		}
+		return type;
+	}
+
+	private static boolean acceptsArguments(Class[] types, Object[] args) {
+		if(types.length != args.length)
+			return false;
+		for(int i = 0; i < types.length; i++) {
+			if(args[i] == null) {
+				if(types[i].isPrimitive())
+					return false;
+			} else if(!wrapperOf(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes) {
+		for(int i = 0; i < types.length; i++) {
+			if(!otherTypes[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static String describeTypes(Object[] args) {
+		StringBuffer buffer = new StringBuffer("("); //$NON-NLS-1$
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0)
+				buffer.append(", "); //$NON-NLS-1$
+			buffer.append(args[i] == null ? "null" : args[i].getClass().getName()); //$NON-NLS-1$
+		}
+		return buffer.append(")").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Unwraps reflective invocation wrappers and returns the message of the underlying
+	 * exception, or its class name if it has no message.
+	 */
+	private static String getPluginFailureReason(Throwable e) {
+		Throwable cause = e;
+		while(cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null)
+			cause = ((InvocationTargetException) cause).getTargetException();
+		if(cause.getMessage() != null)
+			return cause.getMessage();
+		return cause.getClass().getName();
+	}
 }
